In the notice hall, switching a reminder on or off finishes by refreshing the row number that was tapped, whatever order stands in that row by then. If the list is loaded again while the request runs, or while the cancel dialog is open, the reminder button of a different order is reset and the right order may keep an outdated one. The refresh should follow the order, not the row. When the order has left the list, no row should be touched. The success and cancel toasts should appear as they do today.

The reminder callbacks receive a RequireBean and a position, and what they carry forward to the end is the position. onRemindClick sends the order id to the view model, but the observer passes only position and the result value to onInsertRemindResult, which passes the position to showConditionPopup and then to refreshItem. The cancel path does the same through onCancelRemindConfirmed, onCancelRemindResult and updateTimeOrderLabel. The order itself is known at the start and is dropped on the way.

A position is a fact about the list at the moment of the tap. The answer arrives later, and onRequireListResult may run in between. For a first page it calls setItems with new beans, which replaces everything, and an empty first page sets an empty list. A ReservedMarkerB event also reloads the first page, so the user does not even have to pull for this to happen. The cancel path is more exposed, because the confirmation dialog can stay open as long as the user likes.

Take a list of orders A, B and C, and a tap on the reminder of B, which is position 1. While the request runs, the first page comes back as N, A, B, C. The present lines call refreshItem(1) when the answer arrives, and position 1 now holds A. The reminder control of A is reset although nobody touched it, and B at position 2 gets nothing.

Now take the same tap, but with a reload that returns only A and C. Order B is gone and position 1 holds C, so the present code resets C. With the new code the lookup finds neither the tapped bean nor another bean with its id, so only the toast is shown. That is right: the reminder did change, but there is no row left that could show it.

To follow the order I need to know which orders the rows hold. The adapter is handed its data through setItems and appendItems, and whether it offers a way to read items back would still have to be checked. I therefore keep a list in the fragment, shownRequires, filled at the same moments. Both calls move into showFirstPage and showNextPage, so the list and the adapter cannot be updated separately by accident.

shownRequires has to be a list of its own and not a reference to the one given to setItems. The adapter may well keep that reference and add to it on appendItems. If I shared it and also added the next page myself, the orders would be counted twice and every later index would be wrong. Copying the references with addAll costs little for pages of this kind and avoids depending on what the adapter does inside.

The lookup in findShownPosition prefers the very bean that was tapped and falls back to another bean with the same id. The preference matters because a next page can probably repeat an order that has already been shown, if the server's list shifts between two requests. With an id match alone, the first copy would win even if the user tapped the second. I compare the ids with Objects.equals, so the comparison holds whether the id is a primitive or an object.

Finding the same id in a different bean needs its own treatment. It means the list was loaded again after the tap, and I cannot tell whether that load already included the reminder change. Resetting such a row could be harmful: if resetRemindBottom flips the shown state, which is probable but still to be checked, it would turn a correct button into a wrong one. So in this case refreshOrder asks for the first page again through loadRequireList(false, false), and the server decides.

In the first example, then, B is found at index 2 as a new bean, and a fresh first page is requested instead of any row being reset. The price is one more request and a return to the first page. I accept that, because it only happens when the list has just been replaced by a first page anyway. In the ordinary case the tapped bean is still at index 1, refreshItem(1) runs exactly as before, and no extra request is made.

A simpler alternative would be to count reloads and ignore the answer when the count has changed. That would protect A in the first example, but B could keep an outdated button until the next manual refresh. Another would be to reload after every reminder change. That is always correct, but it sends a user who has scrolled through several pages back to the first one for a single tap. Matching the order keeps the cheap path for the common case.

Loading further pages does not disturb anything. showNextPage adds to the end of both lists, so the bean that was tapped keeps its index, and the answer still leads to its own row. The fragment does not need to distinguish this case, since the lookup simply finds the same bean again.

There is one more moment when the two lists could drift apart. initView creates a new adapter with an empty list, while a field of the fragment survives if the view is built again on the same instance. Without care, shownRequires would still describe the previous adapter and a late answer could point at a row that does not exist yet. I clear it right where the adapter is created, so both start empty.

The rest of the behaviour stays put. The listener methods keep their signatures, including the position the adapter passes, because the adapter calls them; they merely stop relying on it. The toasts still come first and appear on each emission, whether or not a row is found. The result value was never read, so I drop it from the private methods. NoticeHallActivity creates the fragment with its empty constructor, and that keeps working. The comments that speak of resetting a row at a position need new wording as well.

A test should pin down four situations after a reminder answer: an unchanged list, where only the tapped row is reset; a list extended by a next page, with the same outcome; a reloaded list that still contains the order, where no row is reset and one first-page load is requested; and a reloaded list without it, where only the toast appears. Both the insert and the cancel path deserve each case. For cancelling, the reload should happen while the dialog is open, and a repeated id should show that the tapped bean wins.

@@ -3,8 +3,8 @@
  * page or, for a logged-in user only, the next page with the shared filter and region codes.
  * Results observed in initData go to onRequireListResult, which fills the adapter and stops the
  * refresh spinners. Adapter callbacks turn reminders on or off through the view model, then show a
- * toast and reset the row; they also show stop stations and open the order detail. A
- * ReservedMarkerB event reloads the first page.
+ * toast and bring the row of that order up to date; they also show stop stations and open the
+ * order detail. A ReservedMarkerB event reloads the first page.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,29 @@
 	 */
 	private NoticeHallListAdapter noticeHallAdapter;
 
+	/**
+	 * The orders handed to the adapter, in row order. Kept as a separate list, so that a reminder
+	 * answer can be matched to its order after the rows have changed.
+	 */
+	private final List<RequireBean> shownRequires = new ArrayList<>();
+
+	/**
+	 * Replaces all rows; beans of the previous list are no longer shown afterwards.
+	 */
+	private void showFirstPage(List<RequireBean> requireBeans) {
+		shownRequires.clear();
+		shownRequires.addAll(requireBeans);
+		noticeHallAdapter.setItems(requireBeans);
+	}
+
+	/**
+	 * Adds rows at the end; the rows already shown keep their positions.
+	 */
+	private void showNextPage(List<RequireBean> requireBeans) {
+		shownRequires.addAll(requireBeans);
+		noticeHallAdapter.appendItems(requireBeans);
+	}
+
 	@Override
 	public void onRequireListResult(Resource<List<RequireBean>> requireList) {
 		// An empty first page clears the list; the spinners below are still finished.
@@ -59,14 +83,14 @@
 			List<RequireBean> requireBeans = requireList.getData();
 			trackRequireList(requireBeans);
 			if (requireList.isFirstPage()) {
-				noticeHallAdapter.setItems(requireBeans);
+				showFirstPage(requireBeans);
 			} else if (requireList.isLoadingMore()) {
-				noticeHallAdapter.appendItems(requireBeans);
+				showNextPage(requireBeans);
 			}
 			// A page with fewer than 5 items, e.g. 3, marks the list as having no more data.
 			binding.refreshRecycleView.setNoMoreData(requireList.getData().size() < 5);
 		} else if (requireList.isDone() && requireList.isFirstPage()) {
-			noticeHallAdapter.setItems(new ArrayList<>());
+			showFirstPage(new ArrayList<>());
 			binding.refreshRecycleView.setNoMoreData(true);
 		}
 
@@ -113,9 +137,9 @@
 	@Override
 	public void onRemindClick(RequireBean requireBean, int position) {
 		// Turns a reminder on; the returned value is not read, and each emission shows the success
-		// toast and resets the row.
+		// toast and updates the order's row. The position may be outdated by then, so it is not kept.
 		viewModel.loadRequireCount(requireBean.id)
-		         .observe(this, (ObserverExt<Integer>) s -> onInsertRemindResult(position, s));
+		         .observe(this, (ObserverExt<Integer>) s -> onInsertRemindResult(requireBean));
 	}
 
 	@Override
@@ -123,27 +147,27 @@
 		new ImageHeaderDialog().setContext(getContext())
 		                       .setMessage(R.string.bures_cancel_remind_message)
 		                       .setTips(R.string.bures_cancel_remind_tips)
-		                       .setPositiveClickListener(dialog -> onCancelRemindConfirmed(requireBean, position, dialog))
+		                       .setPositiveClickListener(dialog -> onCancelRemindConfirmed(requireBean, dialog))
 		                       .setNegativeClickListener(BaseDialog::dismiss)
 		                       .show(getFragmentManager());
 	}
 
-	private void onCancelRemindConfirmed(RequireBean requireBean, int position, ImageHeaderDialog dialog) {
+	private void onCancelRemindConfirmed(RequireBean requireBean, ImageHeaderDialog dialog) {
 		dialog.dismiss();
-		// The result value is not read; each emission shows the cancel toast and resets the row at
-		// position.
+		// The result value is not read; each emission shows the cancel toast and updates the row of
+		// the order, wherever it is by then.
 		viewModel.loadRequireStatus(requireBean.id)
 		         .observe(NoticeHallFragment.this, (ObserverExt<Integer>) result -> {
-			         onCancelRemindResult(position, result);
+			         onCancelRemindResult(requireBean);
 		         });
 	}
 
-	private void onCancelRemindResult(int position, Integer s) {
-		updateTimeOrderLabel(position);
-	}
-
-	private void onInsertRemindResult(int position, Integer s) {
-		showConditionPopup(position);
+	private void onCancelRemindResult(RequireBean requireBean) {
+		updateTimeOrderLabel(requireBean);
+	}
+
+	private void onInsertRemindResult(RequireBean requireBean) {
+		showConditionPopup(requireBean);
 	}
 
 	@Override
@@ -161,6 +185,8 @@
 		                          .setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.refreshRecycleView.setEmptyImageResDrawable(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_icon_default_empty));
 		binding.refreshRecycleView.setEmptyText(R.string.bures_default_empty);
+		// The new adapter starts empty, so orders remembered for a previous one are dropped.
+		shownRequires.clear();
 		noticeHallAdapter = new NoticeHallListAdapter(new ArrayList<>(), this);
 		binding.refreshRecycleView.setAdapter(noticeHallAdapter);
 
@@ -178,9 +204,9 @@
 		super.initListener();
 	}
 
-	private void showConditionPopup(int position) {
+	private void showConditionPopup(RequireBean requireBean) {
 		ToastUtil.showShortRes(R.string.bures_remind_me_insert_success);
-		refreshItem(position);
+		refreshOrder(requireBean);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,9 +233,45 @@
 		viewHolder.resetRemindBottom();
 	}
 
-	private void updateTimeOrderLabel(int position) {
+	private void updateTimeOrderLabel(RequireBean requireBean) {
 		ToastUtil.showShortRes(R.string.bures_remind_me_cancel_success);
+		refreshOrder(requireBean);
+	}
+
+	/**
+	 * Brings the row of an order up to date after its reminder changed. Does nothing if the order
+	 * has left the list.
+	 */
+	private void refreshOrder(RequireBean requireBean) {
+		int position = findShownPosition(requireBean);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (shownRequires.get(position) != requireBean) {
+			// The list was loaded again since the tap, with or without the new reminder state, so
+			// the first page is requested once more instead of resetting the row.
+			loadRequireList(false, false);
+			return;
+		}
 		refreshItem(position);
+	}
+
+	/**
+	 * Returns the position of the given bean, else that of another bean with the same id, else
+	 * NO_POSITION.
+	 */
+	private int findShownPosition(RequireBean requireBean) {
+		int sameOrderPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < shownRequires.size(); i++) {
+			RequireBean shown = shownRequires.get(i);
+			if (shown == requireBean) {
+				return i;
+			}
+			if (sameOrderPosition == RecyclerView.NO_POSITION && Objects.equals(shown.id, requireBean.id)) {
+				sameOrderPosition = i;
+			}
+		}
+		return sameOrderPosition;
 	}
 
 	@Override
